Every use of a channel in a user's alert settings, from constructing it to comparing two of them, also records hand-numbered coverage probes through an internal JaCoCo agent package. A plain response object therefore cannot work unless that exact agent build is on the runtime classpath, and its simple logic is buried in bookkeeping. The class should only hold, print, hash and compare its data, with no tie to the coverage library. The public `probe` and `initProbes` members should go. Constructor, getters, JSON keys, text, hash codes and equality results must stay as they are.

`UserAlertSettingsChannelsResponse` is a small value holder with an id, a code and an info object, each bound to a JSON key. In its present form, coverage recording is woven into all of it. The companion object keeps a nullable `BooleanArray` called `probe`, and `initProbes` fills it on first use by calling `Offline.getProbes`. The constructor, the three getters, `toString`, `hashCode` and `equals` all call `initProbes` and then set numbered elements of the array.

The first problem is the dependency. The call goes to `org.jacoco.agent.rt.internal_aeaf9ab`, which is marked as internal by its own name and carries a suffix that probably changes between JaCoCo builds. Because the `init` block calls `initProbes`, the first channel ever constructed has to resolve that class. If the agent library is missing or a different build is present, construction fails with a linkage error before any field is assigned. A response object should not depend on a test tool in that way.

The second problem is upkeep. The probe array is requested with a length of 30 and a fixed numeric id, and every branch has to set the right index by hand. Anyone who adds a branch must choose a free number, and a wrong choice silently gives misleading coverage data. In `equals`, the bookkeeping also forces a nest of `if` and `else` blocks, since each outcome needs its own assignments before it returns.

I want to take the recording out of the class completely. One alternative is to keep `initProbes` and let it fall back to a local array when the agent is absent. That would avoid the linkage error, but it would leave all the numbered writes in place, and in the fallback case they would go to an array that nobody reads. Another alternative is to hide the calls behind a helper, which keeps the numbering problem and only moves the dependency. Coverage belongs to the build or to an attached agent, so neither half-measure is worth its cost.

With the probes gone, the companion object has nothing left to hold, so it goes too. `probe` and `initProbes` are public, and they are exposed to Java as a static field and a static method. Removing them is therefore a visible change, and I should search the program for outside references before I rely on nobody using them. Each call inside this class serves only its own recording, so I expect to find none. The JSON form is not affected, because `probe` is static and transient, and Gson leaves such fields out by default.

The `init` block also loses most of its reason to exist. Today it marks `probes[3]`, copies the three arguments and marks `probes[4]`. Without the two marks, it is only three assignments that sit apart from the declarations they fill. I will initialize each property where it is declared. In a Kotlin property initializer, the constructor parameter takes precedence over the property of the same name, so `private val id: Int = id` reads the argument. The third argument still goes into `info`.

That move makes two comments false. The header says that the vals are set once in `init`, and the class comment says that `init` has to copy the parameters. Both need to describe initialization at the declaration instead. The comment on the `init` block explains the probes, so it disappears together with the block.

Deserialization deserves a thought here. The class has no constructor without arguments, so Gson probably allocates instances without running any constructor and then fills the fields by reflection. In that case neither an `init` block nor a property initializer runs, and the two forms behave alike. The annotations, field names and field types stay the same, so the keys `id`, `code` and `info` keep their binding.

The same path explains why I keep the null checks in `hashCode`, although `code` and `info` have non-null types. A response with a missing key may leave a null in either field. I keep the `code != null` and `info != null` conditions in their present form and drop only the `else` branches, which do nothing but mark probes. The local `i` is no longer needed either, because the info hash can be added straight to `result_server`. When `info` is null, nothing is added, which equals the present addition of 0.

A worked example confirms the arithmetic. Take an id of 1, a code whose hash is 5 and an info object whose hash is 7. The present lines start with 1, multiply by 31, add 5 to reach 36, multiply by 31 to reach 1116, store 7 in `i` and return 1123. They also set `probes[17]`, `probes[19]` and `probes[21]`. The new lines go through 31, 36 and 1116, add 7 directly and return 1123 as well. Integer addition wraps in the same way in both forms, so large hashes also agree.

In `equals`, I replace the nest with an identity check, a type check and one `&&` expression over the three fields. After the early return for a wrong type, Kotlin smart-casts `other`, so its private fields can be read. The order of id, code and info matters slightly, because comparing `info` calls the `equals` of another class. The `&&` operator stops at the first false operand, just as the nested conditions do.

As a second example, compare a channel with id 1 and code "sms" to a channel with id 1 and code "email", both with the same info object. At present the ids match and the codes differ, so `probes[25]` and `probes[29]` are set and the result is false without `info` being compared. With the new expression, the id comparison is true, the code comparison is false, and the result is again false with `info` untouched. Comparing a channel with null fails the type check in both forms and gives false.

For callers, the constructor keeps its parameter order and types. `UserAlertSettingsService` builds these objects from a channel's id and code plus an info object, and `UserAlertSettingsResponse` keeps them in a list, so both continue to compile. The getters still return the stored fields, and `toString` only loses its two leading probe lines. What does change is the coverage report, which no longer receives data from this class itself. I should check that the build attaches JaCoCo in its usual way if the team wants those figures.

A test should construct a channel with no JaCoCo class on the classpath and read back all three values, since that is the case that fails today. It should also pin the `toString` text, the hash formula, and equality for the same instance, equal fields, a mismatch in each single field, null and an object of another type. Finally, a Gson round trip should confirm the three keys, and parsing an object without `code` should check that `hashCode` still copes with the missing value.

@@ -1,6 +1,6 @@
 /*
  * Holds one communication channel of a user's alert settings: an id, a code and an info object
- * bound to the JSON keys id, code and info. All three are vals set once in init from the
+ * bound to the JSON keys id, code and info. All three are vals set once at declaration from the
  * constructor arguments and never reassigned. The get functions, toString, hashCode and equals
  * only read them.
  */
@@ -9,8 +9,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The parameters are plain constructor arguments, not properties, so init has to copy them into
- * the annotated fields. The third argument ends up in info.
+ * The parameters are plain constructor arguments, not properties, so each annotated field is
+ * initialized from its argument. The third argument ends up in info.
  */
 class UserAlertSettingsChannelsResponse(
     id: Int,
@@ -18,61 +18,24 @@
     userAlertSettingsChannelInfoResponse: UserAlertSettingsChannelInfoResponse
 )
 {
-    companion object {
-        // Coverage probes of this class, created on first use.
-        @JvmField
-        @Transient
-        var probe: BooleanArray? = null
-
-        @JvmStatic
-        fun initProbes(): BooleanArray {
-            var probes = probe
-            if (probes == null) {
-                probes = org.jacoco.agent.rt.internal_aeaf9ab.Offline.getProbes(-4025296437323891075L,
-                        "com/am/shared/alert/model/service/datamodel/UserAlertSettingsChannelsResponse", 30)
-                probe = probes
-            }
-            return probes!!
-        }
-    }
-
     @SerializedName("id")
-    private val id: Int
+    private val id: Int = id
 
     @SerializedName("code")
-    private val code: String
+    private val code: String = code
 
     @SerializedName("info")
-    private val info: UserAlertSettingsChannelInfoResponse
-
-    /**
-     * Runs as part of the constructor. The probes marked before and after the assignments record
-     * entry and completion.
-     */
-    init {
-        val probes = initProbes()
-        probes[3] = true
-        this.id = id
-        this.code = code
-        this.info = userAlertSettingsChannelInfoResponse
-        probes[4] = true
-    }
+    private val info: UserAlertSettingsChannelInfoResponse = userAlertSettingsChannelInfoResponse
 
     fun getId(): Int {
-        val probes = initProbes()
-        probes[0] = true
         return id
     }
 
     fun getCode(): String {
-        val probes = initProbes()
-        probes[1] = true
         return code
     }
 
     fun getInfo(): UserAlertSettingsChannelInfoResponse {
-        val probes = initProbes()
-        probes[2] = true
         return info
     }
 
@@ -80,8 +43,6 @@
      * The last label is the constructor parameter name, not the JSON key info.
      */
     override fun toString(): String {
-        val probes = initProbes()
-        probes[16] = true
         val stringBuilder = StringBuilder()
         stringBuilder.append("UserAlertSettingsChannelsResponse(")
         stringBuilder.append("id=")
@@ -99,27 +60,18 @@
      * hash of 7 give (31+5)*31+7 = 1123. Any field that is null adds 0.
      */
     override fun hashCode(): Int {
-        val probes = initProbes()
         var result_server = id
         result_server *= 31
         val code = this.code
         if (code != null) {
-            probes[17] = true
             result_server += code.hashCode()
-        } else {
-            probes[18] = true
         }
         result_server *= 31
-        var i = 0
         val info = this.info
         if (info != null) {
-            probes[19] = true
-            i = info.hashCode()
-        } else {
-            probes[20] = true
+            result_server += info.hashCode()
         }
-        probes[21] = true
-        return result_server + i
+        return result_server
     }
 
     /**
@@ -128,33 +80,12 @@
      * defines.
      */
     override fun equals(other: Any?): Boolean {
-        val probes = initProbes()
-        if (this !== other) {
-            if (other is UserAlertSettingsChannelsResponse) {
-                if (id != other.id) {
-                    probes[24] = true
-                } else {
-                    if (code != other.code) {
-                        probes[25] = true
-                    } else {
-                        if (info != other.info) {
-                            probes[26] = true
-                        } else {
-                            probes[27] = true
-                            probes[28] = true
-                            return true
-                        }
-                    }
-                }
-                probes[29] = true
-                return false
-            }
-            probes[23] = true
-            probes[29] = true
+        if (this === other) {
+            return true
+        }
+        if (other !is UserAlertSettingsChannelsResponse) {
             return false
         }
-        probes[22] = true
-        probes[28] = true
-        return true
+        return id == other.id && code == other.code && info == other.info
     }
 }
